The editor always fits the whole picture inside the view, so a picture whose shape differs from the view shows empty bands, and the crop then covers only part of the view. Callers need an option to have the picture cover the view instead, still centred.

Today fitToView takes the smaller of the two ratios, view width over bitmap width and view height over bitmap height. That keeps the whole bitmap visible but leaves bands wherever the aspect ratios differ. With a 1080x1080 view and a 2000x1000 bitmap, the scale is min(0.54, 1.08) = 0.54, so the picture is 1080x540 and sits at (0, 270), with empty strips above and below. getBitmapCrop clamps those strips away and returns the whole 2000x1000 bitmap, which is not square like the view. A cropper usually wants the picture to cover its frame from the start, and nothing in the class allows that.

The change is a boolean fillView, off by default, so the current behaviour and every present caller stay the same. When it is on, fitToView takes the larger ratio instead of the smaller. The centring translation already handles both cases, because a negative offset simply pushes the overflow equally off both edges. In the same example the scale becomes max(0.54, 1.08) = 1.08, the picture is 2160x1080, and the translation is (-540, 0). getBitmapCrop then maps (0,0) to (500,0) and (1080,1080) to (1500,1000), which gives a centred 1000x1000 crop. I keep this in the fitting step rather than asking callers to build their own baseMatrix. fitToView also runs on size changes and when a bitmap of a new size arrives, so a caller-built matrix would be overwritten on the next layout.

The setter refits straight away so the view updates without waiting for a layout. It returns early when the value does not change, so calling it again does not reset a zoom or pan the user has already made. Before layout, or with no bitmap, fitToView still returns on its own guard. onSizeChanged then applies the chosen mode later. A bitmap of the same size still keeps its position, as before.

Tests should check both scales for the example above. They should also check that the crop is 1000x1000 at offset (500, 0) with fillView on and the full bitmap with it off. Finally, setting the same value twice should leave a changed image matrix alone.

@@ -23,6 +23,7 @@
     private float maxZoom = 3.0f;
     private int flagBlur;
     private boolean doPreScaling;
+    private boolean fillView;
 
     public EditorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +55,17 @@
         fitToView();
     }
 
-    // Scales the bitmap to fit inside the view and centres it.
+    // When fillView is true the bitmap is scaled to cover the whole view instead of fitting
+    // inside it, so the crop has no empty bands. The current bitmap is refitted at once.
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        fitToView();
+    }
+
+    // Scales the bitmap to fit inside the view, or to cover it when fillView is set, and centres it.
     private void fitToView() {
         // A zero size before layout would give a scale of 0, and onSizeChanged calls again once
         // the size is known.
@@ -62,8 +73,11 @@
             return;
         }
         // Example: a 1080x1080 view and a 2000x1000 bitmap give scale min(0.54, 1.08) = 0.54. The
-        // picture is then 1080x540, translated by (0, 270).
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // picture is then 1080x540, translated by (0, 270). With fillView the scale is
+        // max(0.54, 1.08) = 1.08, the picture is 2160x1080, translated by (-540, 0).
+        float scaleX = (float) getWidth() / bitmap.getWidth();
+        float scaleY = (float) getHeight() / bitmap.getHeight();
+        float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2.0f, (getHeight() - bitmap.getHeight() * scale) / 2.0f);
